The per-command hook in the macro-aware profiling mixin repeats the same "tell the depth tracker, then tell the profiler" pairs in four branches, split by the macro-templates setting. This makes it hard to see what actually differs between the modes and easy to change one branch but not its twin. Simplify the logic without changing what gets recorded in either mode.

Right now `execute` closes the previous command at the frame depth, then enters a nested if/else. The outer test is `CommandProfilerExtensions.commandsMacroTemplates` and the inner one is `!original.equals(current)`. Each of the four leaves carries its own copy of `ext.cmdprof$depthTracker().enterMacroCommand(frame.depth())` followed by `Profiler.enterMacroCommand(line, original)`, or the matching `enterCommand` pair. The macro pair is written out twice, once per mode, and the plain command pair is also written twice. The branches differ only in whether the plain entry is recorded and under which string.

Laid side by side, the rules are short. A macro line always records the macro node under `original`. The plain command is recorded unless templates are on and the line is a macro. When it is recorded, the second branch uses `current`, while the first branch's non-macro leaf uses `original`. That leaf is only reached when `original.equals(current)`, so the two strings have the same content there and `current` can be used throughout. With that, the whole block reduces to computing `isMacro` once, an `if (isMacro)` for the macro entry, and one `if (!isMacro || !commandsMacroTemplates)` for the plain entry.

I also want each tracker/profiler pair to appear only once, so they can never drift apart. I'll put them in two `@Unique` private helpers that take the extension and the frame. The macro helper uses `line` and `original`. The command helper takes the text to record. The helpers use the `cmdprof$` prefix, as the rest of the mixin does, so they cannot clash with members of the target class. I considered keeping the nested if/else and only extracting the helpers. That would still leave four call sites and the mode split, so flattening the conditions is the real simplification. Passing the `Frame` itself instead of a depth value keeps `frame.depth()` called exactly as it is now.

Order of calls matters for nesting. The macro entry must still come before the plain entry, so the command nests inside the macro node when both are recorded, and `exitCommandDepth` must still run first. Both stay as they are. The explanatory comment above the block remains true, and I'll add a sentence saying why `current` is safe to record for a plain line.

Two examples. First, templates on, and a plain line where `original` and `current` are both "say hi". Today this gives `enterCommand(line, "say hi")` via `original`. After the change it gives the same call via `current`, with an equal string. Second, templates off, and a macro line whose `original` is "$say $(x)" and whose `current` is "say 5". Today this gives `enterMacroCommand(line, "$say $(x)")` and then `enterCommand(line, "say 5")`. After the change the same two calls happen in the same order. A test should cover all four combinations of templates on/off and macro/plain, and assert the sequence of depth-tracker and profiler calls, especially that templates-on with a macro line records no plain entry.

@@ -51,6 +51,18 @@
 		this.original = command;
 	}
 
+	@Unique
+	private void cmdprof$enterMacro(ExecutionContextExtension ext, Frame frame) {
+		ext.cmdprof$depthTracker().enterMacroCommand(frame.depth());
+		Profiler.enterMacroCommand(line, original);
+	}
+
+	@Unique
+	private void cmdprof$enterCommand(ExecutionContextExtension ext, Frame frame, String command) {
+		ext.cmdprof$depthTracker().enterCommand(frame.depth());
+		Profiler.enterCommand(line, command);
+	}
+
 	@Inject(method = "execute(Lnet/minecraft/commands/ExecutionCommandSource;Lnet/minecraft/commands/execution/ExecutionContext;Lnet/minecraft/commands/execution/Frame;)V", at = @At(value = "HEAD"))
 	public void execute(T sender, ExecutionContext<T> executionContext, Frame frame, CallbackInfo ci) {
 		if (!Profiler.isProfilerEnabled()) {
@@ -65,21 +77,13 @@
 		ext.cmdprof$depthTracker().exitCommandDepth(frame.depth());
 		// With macro templates enabled, a macro line is recorded only under its template text.
 		// Otherwise both the macro node and the expanded command are recorded, nested.
-		if (CommandProfilerExtensions.commandsMacroTemplates) {
-			if (!original.equals(current)) {
-				ext.cmdprof$depthTracker().enterMacroCommand(frame.depth());
-				Profiler.enterMacroCommand(line, original);
-			} else {
-				ext.cmdprof$depthTracker().enterCommand(frame.depth());
-				Profiler.enterCommand(line, original);
-			}
-		} else {
-			if (!original.equals(current)) {
-				ext.cmdprof$depthTracker().enterMacroCommand(frame.depth());
-				Profiler.enterMacroCommand(line, original);
-			}
-			ext.cmdprof$depthTracker().enterCommand(frame.depth());
-			Profiler.enterCommand(line, current);
+		// For a plain line original and current are equal, so current serves in both modes.
+		boolean isMacro = !original.equals(current);
+		if (isMacro) {
+			cmdprof$enterMacro(ext, frame);
+		}
+		if (!isMacro || !CommandProfilerExtensions.commandsMacroTemplates) {
+			cmdprof$enterCommand(ext, frame, current);
 		}
 	}
 }
